In the paged topic list, a row whose item has not loaded yet draws no card, no divider and no stand-in. Where paging reports such positions, the reader sees a gap, and the list jumps when the items arrive. A list should be able to supply its own content for rows that are still loading, separated by the same dividers as loaded rows, with none under the final position. This has to be optional: a list that supplies nothing must look exactly as it does today, and ad slots must keep their positions.

The row reads its item with `lazyPagingItems[index]?.let { item -> ... }`. Paging returns null for a position that it counts but has not loaded, so the whole block is skipped for that position. The existing comment says as much: a placeholder draws nothing here. Only the `AdUtility.insertAd` call at the end of `invoke` still runs for such an index.

The consequence is a layout problem. A row that emits nothing has no height, so several unloaded positions in a row collapse into nothing, and the content below them moves once the cards appear. Zero-height rows also let a lazy list compose more positions than the viewport really needs, and each of those reads tells paging that the position was accessed. A caller has no means of changing this, because the constructor accepts only the paged items, the section and the view model.

I add a fourth constructor parameter, `placeholderContent`, a nullable composable lambda that receives the index and defaults to null. A slot suits this better than a built-in skeleton, because the row does not know how tall a card will be or what loading style a screen wants. The default matters because `TopicDetail.kt` constructs the class with three positional arguments and immediately invokes it. That call keeps compiling, and since its `placeholderContent` is null, an unloaded row there still draws nothing of its own.

The caller could instead check for an unloaded item itself and draw something in place of this class. That would mean a second read of the paged items outside the row, and the caller would also have to repeat the divider rule and the ad insertion. Keeping the decision in `invoke` leaves one indexed read per call, which is still the read that reports the access to paging. I therefore store its result in `item` and branch on null, and the existing validity check moves into the `else` branch with its condition unchanged.

The divider needs to be shared. Today it sits directly after the card and is skipped when `index` equals `lazyPagingItems.itemCount - 1`. If placeholders had no divider, every row would grow slightly on loading, which brings back a small version of the jump. Copying the block would give two places where padding, colour and the last-row rule could drift apart. I move it into a private composable, `RowDivider`, with the same 2.dp vertical padding, the same theme colour and the same comparison, and call it from both branches.

Take an `itemCount` of 30 with index 12 not loaded. Under the present lines the read gives null and only the ad call runs. Under the new lines, with `placeholderContent` supplied, the lambda is called with 12 and a divider follows, because 12 is not 29. For an unloaded index 29 the lambda is called with 29 and no divider follows. If index 12 is loaded and gets a card, the result is the card and then a divider, both before and after the change.

One limit remains. The content type is known only after loading, so a position that turns out to hold an unsupported type shows a placeholder first and then becomes empty. Guessing the type in advance is not possible, and hiding such items is a separate question. An item that is loaded but not valid does not get the placeholder either, since it is not waiting for anything. Whether null positions occur at all depends on the paging configuration, so that still has to be checked for any list that wants to use the slot.

A Compose test should pin down four cases: an unloaded row without `placeholderContent` emits no placeholder and no divider; an unloaded middle row with it receives its own index and gets a divider; an unloaded final row gets no divider; and a loaded row never calls the lambda. The ad call stays outside both branches, so a test can also confirm that it runs for an unloaded index whether or not a placeholder is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a paged topic list: a topic card when the item is valid, a divider under it
- * unless it is the last row, then a possible ad slot. The paged items decide the card, and the
+ * unless it is the last row, then a possible ad slot. A row whose item is not loaded yet draws the
+ * caller's placeholder, if there is one, in place of the card. The paged items decide the card, and the
  * view model supplies navigation, the admin flag and ad data. The ad for this position is a
  * TopicListAdInsertContent with the same index.
  */
@@ -28,14 +29,21 @@
     private val lazyPagingItems: LazyPagingItems<ISourceItem>,
     private val section: ContentDetailRowContent,
     private val viewModel: BaseTopicDetailViewModel,
+    // Drawn for a position whose item is not loaded yet; null leaves such a row without content.
+    private val placeholderContent: (@Composable (index: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val context = LocalContext.current
         // Indexing LazyPagingItems reports the access to paging and yields null for a placeholder,
-        // which draws nothing here.
-        lazyPagingItems[index]?.let { item ->
-
+        // so the item is read once and kept.
+        val item = lazyPagingItems[index]
+        if (item == null) {
+            if (placeholderContent != null) {
+                placeholderContent.invoke(index)
+                RowDivider(index)
+            }
+        } else {
             if (item.isValid && item.content is Content) {
                 val content = item.content as Content
                 // Only topics, channels, trainings and their posts get a card; any other type
@@ -48,14 +56,7 @@
                         loggedInUserAdmin = viewModel.loggedInUserProvider.loggedInUser.isAdmin,
                     )
 
-                    // itemCount includes items not yet loaded, so the divider is left out only
-                    // under the final position of the whole count.
-                    if (index != lazyPagingItems.itemCount -1) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-                            color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor
-                        )
-                    }
+                    RowDivider(index)
                 }
             }
         }
@@ -64,4 +65,17 @@
         // ILazyPagingItems, or the cast throws.
         AdUtility.insertAd(itemIndex = index, adFrequency = section.category.ads_frequency, lazyPagingItems = section as ILazyPagingItems<ISourceItem>, allowAdsAtEndOfPagination = false, adContent = TopicListAdInsertContent(index, viewModel, section))
     }
+
+    // Shared by cards and placeholders, so a row keeps the same divider when its item loads.
+    @Composable
+    private fun RowDivider(index: Int) {
+        // itemCount includes items not yet loaded, so the divider is left out only
+        // under the final position of the whole count.
+        if (index != lazyPagingItems.itemCount - 1) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
+                color = LocalThemeTemplate.current.genericsTemplate().genericDividerColor
+            )
+        }
+    }
 }
